When the login module reports an event while the page receiving its callbacks is not added, for example because it sits on the back stack behind another page, the message dialog is dropped. The user comes back to the page and never learns how the request ended. A page should be able to ask, when it registers for the module callbacks, that the latest dialog it missed is shown once as soon as it starts again. Pages that do not ask must behave as they do today. Keeping the dialog in memory is enough; it need not survive recreation of the page.

The module talks to a page through the IDoWithLogin object that setModuleUiResponse installs. Its showCustomDialog posts to the main thread and then checks isAdded. If the page is added, the dialog goes through showCustomDialogOnUi; if not, nothing happens at all. The comment there says the skip is deliberate, and it is right not to show a dialog at that moment, because a page that is not added is no place for a child fragment. The weakness is that the event is also forgotten.

This matters because a fragment can stop being added and still come back. When a page is replaced and the transaction is put on the back stack, the same instance normally keeps its activity, but isAdded is false until the transaction is popped. If the page in front has not registered itself, the callbacks still reach the page behind it. A request that ends in that window produces an event that the user never sees.

I want this to be opt-in. Some pages probably rely on stale events vanishing, and a late success message would be wrong for them. The natural place for the choice is setModuleUiResponse, since that is where a page declares that it wants the callbacks. A keepMissedDialog parameter defaulting to false means that LoginFragment, which calls setModuleUiResponse() with no arguments, compiles and behaves as before. An overridable property would also work, but it would separate the choice from the registration it belongs to. Adding a parameter to showCustomDialogOnUi would be worse, because that function is open and any override would have to follow.

Take EventCode.SUCCESS with ApiAction.DEFAULT arriving while the page is on the back stack. Under the present lines isAdded is false, the block ends, and returning to the page shows nothing. With keepMissedDialog set to true, the pair is stored in missedDialog, and the next onStart passes it to showCustomDialogOnUi with isSuccess true. If the same event arrives while the page is added, both versions show the dialog immediately with isSuccess true.

I keep only one pair, so a second missed event replaces the first. A queue would greet the user with a pile of dialogs, and the latest outcome is the one that describes the current state. Both the immediate and the delayed path go through a small private helper, which clears missedDialog before it shows anything. That makes a held dialog appear once only, and it also prevents an older one from surfacing after a newer one has already been shown. The helper computes isSuccess in one place, so the two paths cannot drift apart.

onStart is the right moment for delivery, because by then the page is added again and its child fragment manager can take the dialog. Any subclass with its own onStart has to call super, which Fragment requires anyway. All writes to missedDialog from the callback happen inside runOnUiThread, and onStart runs on the main thread too, so the field needs no locking as long as pages register from the main thread, which they probably do.

Two edge cases need a decision. A page may register again on its way back, before onStart, so registering with the option on must leave a held dialog alone. Registering without it discards any held dialog, because the page no longer wants one. The other case is a page with no activity: the activity?. call still does nothing there, and I leave that alone, since such an instance is usually finished. The pair lives in a plain field, so a recreated page starts without it, which is acceptable here.

A test should put a page on the back stack, call showCustomDialog on the installed callback object, pop the stack and expect exactly one dialog carrying the right code. Stopping and starting the page again should call showCustomDialogOnUi no further times. Two missed events should yield only the second, and the same scenario with the default argument should yield no dialog at all.

@@ -3,7 +3,9 @@
  * parentActivity that is null when the page is not attached to that activity. setModuleUiResponse
  * points the module's IDoWithLogin at this page and replaces the previous object, so the page that
  * called it last gets the callbacks. Dialogs are shown as child fragments with this page as their
- * listener. The dialog and loading hooks are empty here for subclasses to override.
+ * listener. The dialog and loading hooks are empty here for subclasses to override. A page can ask
+ * to keep the latest module dialog it missed while it was not added; that dialog is held in memory
+ * only and shown when the page starts again.
  */
 package com.privovio.loginlibrary.view.base
 
@@ -29,6 +31,14 @@
 
     private var loginType: LoginType = LoginType.DEFAULT
 
+    // Latest module dialog that arrived while this page was not added. Used on the main thread only.
+    private var missedDialog: Pair<EventCode, ApiAction>? = null
+
+    override fun onStart() {
+        super.onStart()
+        missedDialog?.let { (code, apiAction) -> showModuleDialog(code, apiAction) }
+    }
+
     fun setLoginType(loginType: LoginType) {
         this.loginType = loginType
         // Kept both here and on the module's login manager; with no activity or module, only the
@@ -40,8 +50,17 @@
 
     /**
      * Makes this page receive the LoginModule UI callbacks (loading, dialogs).
+     *
+     * @param keepMissedDialog true to hold the latest dialog that arrives while this page is not
+     * added, for example on the back stack, and show it once when the page starts again; false to
+     * skip such dialogs.
      */
-    fun setModuleUiResponse() {
+    fun setModuleUiResponse(keepMissedDialog: Boolean = false) {
+        // A page may register again on its way back, so a held dialog is only discarded when the
+        // page no longer asks for it.
+        if (!keepMissedDialog) {
+            missedDialog = null
+        }
         parentActivity?.loginModule?.iDoWithLogin = object : IDoWithLogin {
             override fun startActivityIntent(intent: Intent) {
                 activity?.startActivity(intent)
@@ -57,14 +76,23 @@
 
             override fun showCustomDialog(code: EventCode, apiAction: ApiAction) {
                 // Module callbacks may arrive off the main thread, so the dialog is posted to it
-                // and skipped when the page has been removed in the meantime.
+                // and, when the page has been removed in the meantime, either held for the next
+                // start or skipped.
                 activity?.runOnUiThread {
                     if (isAdded) {
-                        showCustomDialogOnUi(code, apiAction, code == EventCode.SUCCESS)
+                        showModuleDialog(code, apiAction)
+                    } else if (keepMissedDialog) {
+                        missedDialog = code to apiAction
                     }
                 }
             }
         }
+    }
+
+    private fun showModuleDialog(code: EventCode, apiAction: ApiAction) {
+        // Cleared first, so a held dialog is shown once and never after a newer one.
+        missedDialog = null
+        showCustomDialogOnUi(code, apiAction, code == EventCode.SUCCESS)
     }
 
     open fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean = false) {
